The top-up through the bank's app ends with a check of the home screen's texts alone, so a wallet credited only on the screen would still pass. Check the wallet on the servers as well once the payment is complete. Also cover an amount that has been handed to the bank's app but not yet paid: it must not raise the wallet's balance.

The last assertion of `theLinkedCardAndSberPayTopTheWalletUp` waits until the home shows 17,200.00 and + 700.00. Both are texts from `run.texts()`, so they say what the app draws and not what the wallet's servers hold. If the app added the amount to its own copy of the balance while the servers stayed at 16500.00, the home would still read 17,200.00 and the test would pass. With a comparison of `run.backend.wallet.balance` against `BigDecimal("17200.00")`, that same run fails. I also compare the amount of the first operation with `BigDecimal("700.00")`, which ties the history line to a stored operation.

The other gap is the time between the hand-over and the payment. The bank's app pays, not the wallet, so starting that app must not credit anything. A test that goes through to the result screen says little about this, because a credit made too early leads to the same final balance. I want a separate test that stops once the bank's app has been started. For a wallet holding 1000.00, a credit at the hand-over would make the balance 1700.00, and the new comparison with the earlier value would fail; a correct program leaves 1000.00 and passes.

Both tests need the bank's app on the phone, and today its registration sits inside the body of the existing test. I move it into a private `installBankApp` that returns the `ComponentName`, so each test still has `bankApp` to compare with the started component. A setup method run before every test would also work, but the name would then have to live in a property, and the explicit call shows in each test that the app is a precondition. The registration still happens before `run.start()`, as it does now, with the same intent filter.

In the unpaid test I read the balance after `run.signIn()` and compare against that value instead of writing down a starting amount. The test is about the balance not moving, so it should not break if the starting balance of the test wallet changes. Checking `handed.component` first matters, because an unchanged balance would prove nothing if the payment had never reached the bank's app. I leave the operations out of this test: the servers may well record a pending operation at the hand-over, and that would not be a fault.

`BigDecimal` equality includes the scale, so the expected values after the payment carry two decimals; the servers probably keep amounts that way, but this has to be confirmed by running the test. The unpaid check looks at the balance once, as soon as the bank's app has been started, so it catches a credit made by then and not one that arrives later. The new test repeats the few steps to the payment form, which keeps it readable from top to bottom.

@@ -44,11 +44,7 @@
 
     @Test
     fun theLinkedCardAndSberPayTopTheWalletUp() {
-        val bankApp = ComponentName("ru.sberbankmobile", "ru.sberbankmobile.PayActivity")
-        shadowOf(App.getInstance().packageManager).apply {
-            addActivityIfNotPresent(bankApp)
-            addIntentFilterForActivity(bankApp, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
-        }
+        val bankApp = installBankApp()
         run.start()
         run.signIn()
         run.tap("deposit_button")
@@ -97,5 +93,38 @@
         run.back()
         run.followTo(WalletActivity::class.java)
         assertTrue(run.waitFor { run.texts().containsAll(listOf("17,200.00\u00a0₽", "+ 700.00\u00a0₽")) })
+        assertEquals(BigDecimal("17200.00"), run.backend.wallet.balance)
+        assertEquals(BigDecimal("700.00"), run.backend.wallet.operations.first().amount)
+    }
+
+    /** The bank's app is handed the payment but has not paid it: the wallet keeps the balance it had. */
+    @Test
+    fun anAmountTheBankAppHasNotPaidStaysOutOfTheWallet() {
+        val bankApp = installBankApp()
+        run.start()
+        run.signIn()
+        val balance = run.backend.wallet.balance
+        run.tap("deposit_button")
+        run.followTo(AddFundsListActivity::class.java)
+        assertTrue(run.waitFor { "From a bank account" in run.texts() })
+        run.tapText("From a bank account")
+        run.followTo(TransferActivity::class.java)
+        assertTrue(run.waitFor { "Through a payment app" in run.texts() })
+        run.top.findViewById<EditText>(io.you.money.R.id.amount_input)!!.setText("700")
+        run.tap("action_button")
+        assertTrue(run.waitFor { shadowOf(run.top).peekNextStartedActivity() != null })
+        val handed = shadowOf(run.top).nextStartedActivity
+        assertEquals(bankApp, handed.component)
+        assertEquals(balance, run.backend.wallet.balance)
+    }
+
+    /** Puts the bank's app on the phone, ready to open the payments the wallet hands to it. */
+    private fun installBankApp(): ComponentName {
+        val bankApp = ComponentName("ru.sberbankmobile", "ru.sberbankmobile.PayActivity")
+        shadowOf(App.getInstance().packageManager).apply {
+            addActivityIfNotPresent(bankApp)
+            addIntentFilterForActivity(bankApp, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+        }
+        return bankApp
     }
 }
